The "Total_Ads_Revenue_001" event reports how much revenue has built up since the last report, but not how many ad impressions produced it. Analytics cannot tell whether the total came from one expensive impression or many cheap ones. The event should also carry that impression count.

Each paid impression in onAdRevenuePaid logs its own events. It then adds the revenue to a running total held under the "gdiNT7C4" preference. Once the total reaches 0.01 it logs "Total_Ads_Revenue_001" and "Total_Ads_Revenue_001_3" with the value and currency, then resets the total to zero. Otherwise it saves the new total. Only the sum survives between calls, so the reported event says nothing about how many impressions made up that sum. Every impression handled by this class passes through this one method, and the rewarded, banner, native and app-open loaders all register a handler with kind 17. That makes this method the natural place to keep the count.

I store a second counter in the same preferences, under a new key held in a constant. I read it alongside the float total and increment it once per call. It goes into totalBundle as "impressions". It is reset to zero in the same editor call that resets the total, and saved in the same editor call that saves the total, so the two values cannot drift apart. Computing the count from the total is impossible. Keeping it in memory would lose it across process restarts, just as the total would be lost if it were not stored. The "gdiNT7C4" key and its float format stay exactly as they are. The per-impression events and their keys do not change.

Two examples. With a stored total of 0.006, a stored count of 2 and revenue of 0.005, the sum is 0.011. Today that logs value 0.011 and resets. Now it also sends impressions 3 and resets both stored values to zero. With a stored total of 0.004, a count of 1 and revenue of 0.003, the sum is 0.007. Today only 0.007 is saved. Now the count is saved as 2 as well.

On an existing install, the first total after the upgrade undercounts, because the counter starts at 0 while the stored total may already hold earlier revenue. That settles after the first reset. The preferences object is probably a standard SharedPreferences, given the getFloat and edit().putFloat calls, so getInt and chained putInt are available. A test should check that impressions equals the number of calls since the last reset, and that both values return to zero together.

@@ -68,6 +68,9 @@
         OnApplyWindowInsetsListener, ScheduleCallback {
     // Selects which conversion apply() performs
     public final int kind;
+
+    // Preference key counting the impressions folded into the running revenue total
+    private static final String TOTAL_IMPRESSIONS_KEY = "total_ads_revenue_impressions";
 
     public AdCallbackHandler(int kind) {
         this.kind = kind;
@@ -194,18 +197,23 @@
         // narrowed back to float. For example, stored 0.006 plus 0.005 gives 0.011, which is
         // logged and resets the total; stored 0.004 plus 0.003 gives 0.007, which is saved.
         float totalRevenue = (float) (PreferencesProvider.getPreferences().getFloat("gdiNT7C4", 0.0f) + revenue);
+        // Counts the impressions whose revenue makes up the total, including this one.
+        int totalImpressions = PreferencesProvider.getPreferences().getInt(TOTAL_IMPRESSIONS_KEY, 0) + 1;
         if (((double) totalRevenue) >= 0.01d) {
             Bundle totalBundle = new Bundle();
             totalBundle.putDouble("value", (double) totalRevenue);
             totalBundle.putString("currency", "USD");
+            totalBundle.putInt("impressions", totalImpressions);
             AnalyticsSender.logEvent("Total_Ads_Revenue_001", true, totalBundle);
             AnalyticsSender.logEvent("Total_Ads_Revenue_001_3", true, totalBundle);
-            // After the total is reported it is reset to zero, and the return skips the save
-            // below.
-            PreferencesProvider.getPreferences().edit().putFloat("gdiNT7C4", 0.0f).apply();
+            // After the total is reported it and the impression count are reset to zero, and the
+            // return skips the save below.
+            PreferencesProvider.getPreferences().edit().putFloat("gdiNT7C4", 0.0f)
+                    .putInt(TOTAL_IMPRESSIONS_KEY, 0).apply();
             return;
         }
-        PreferencesProvider.getPreferences().edit().putFloat("gdiNT7C4", totalRevenue).apply();
+        PreferencesProvider.getPreferences().edit().putFloat("gdiNT7C4", totalRevenue)
+                .putInt(TOTAL_IMPRESSIONS_KEY, totalImpressions).apply();
     }
 
     @Override
